The accessors of LBMPromotionModel are hard to follow. Setters for the title, the start and end dates and the extended data sit apart from their getters, and the three timestamps are spread over the class. Several setters also take a parameter with the same name as the field, or one that merely looks like a field, while others use plain names. Tidy the class so that each value is read and written in one spot, related values sit together, and setter parameters follow one naming convention. Callers must notice nothing: same methods, types and results.

LBMPromotionModel is a plain holder, so its quality rests almost entirely on how easily a reader can match a getter, a setter and a field. At present that takes searching. getTitle comes near the top, then the daily times and the days of week follow, and only after those does setTitle appear. Nothing in between has to do with the title.

The dates are worse. setStartDate and setEndDate follow setPromotionId, while getStartDate and getEndDate come later, beyond the image URL accessors. The created time is a third value of the same kind, a long that is wrapped in a new Date on read, yet its accessors stand on their own before getTitle. The fields have the same split: mStartDate and mEndDate are adjacent, and mCreatedDate comes after mExtendedData and isActive, even though its own comment explains it by comparison with the start and end dates.

The identifier has a similar gap. getId returns mPromotionId, and its comment says that it always agrees with getPromotionId, but it sits between getExtendedData and setExtendedData. So it is both far from the property it mirrors and in the way of a pair that belongs together. Moving it next to setPromotionId solves both at once.

The second awkwardness is parameter naming. setTitle, setPromotionId, setStartDate and setEndDate take plain names and assign them to the m-prefixed field. setDailyEndTime, setDailyStartTime, setDaysOfWeekAvailable, setWeight and setExtendedData take a parameter spelled exactly like the field, so the field is shadowed and only the this qualifier tells the two apart. If someone drops that qualifier in setWeight or setExtendedData, whose parameters are not final, the statement assigns the parameter to itself, still compiles, and the value is silently lost.

setCreatedDate is a variant of the same problem. Its parameter is mCreated, which reads as a field of this class, while the field it fills is mCreatedDate. There is no bug in that today, but a reader has to check. The m prefix is only useful if it reliably means a field, so I want it to mean that in every setter. The plain style already exists here, which makes it the natural one to settle on, and I keep the this qualifier because the plain-named setters use it too.

I consider going further and removing the repeated new Date wrapping, either by storing Date objects or by adding a small conversion helper. Neither pays off. Each wrapping is a single constructor call, so a helper would save nothing, and storing Date objects would bring back the question of a caller mutating shared state, which the comment on getStartDate says the present form avoids. It would also change what an unset date reads as, from the epoch instant to null. The three short getters are clearer side by side.

I also look at making getId call getPromotionId instead of reading the field. That would look like less duplication, but it would change what a subclass overriding getPromotionId gets from getId. Reading mPromotionId in both is one line each, and once they are neighbours the agreement is obvious. So getId keeps its body, its Override annotation and its comment.

The isActive field is the one field without the prefix, and renaming it is tempting. I leave it alone. The class implements Persistable, and I would have to check how such objects are persisted before touching a field name; if a serializer goes by names, a rename could make saved data unreadable. Parameter names and the order of declarations are much safer ground, since neither alters the name or type of any member.

For the order, I put the start of the daily window before its end, as the fields already do with mDailyStartTime and then mDailyEndTime. The created accessors join the start and end dates, after getEndDate and setEndDate, and the mCreatedDate field moves up to directly below mEndDate. Its comment moves with it and stays true, and reads better there because the dates it refers to are the two lines above it. The three setters that mark their parameter final lose that modifier, so they look like the rest; it has no meaning to a caller.

Two examples show that the values are unaffected. With setWeight(5), the present body assigns the parameter mWeight to this.mWeight, so getWeight returns 5; afterwards the parameter is called weight, the same field receives 5, and getWeight returns 5 again. With setCreatedDate(1000L), the field mCreatedDate holds 1000 in both forms, and getCreatedDate returns a Date whose getTime is 1000. If the setter is never called, the field stays 0 and the getter still gives the epoch instant.

The days of week deserve a moment because they are a reference. setDaysOfWeekAvailable stores the list it is given, with no copy, and I keep it that way. The fragment that displays a promotion checks that list for null before using it, so null has to remain a possible value as well. Renaming the parameter to daysOfWeekAvailable affects neither point.

Callers need no adjustment. The service that builds promotions calls the setters by position, for example passing 0 to setDailyStartTime when the advertisement has no such time, and it sorts by the difference of two getWeight results. Java callers cannot depend on parameter names, and every method keeps its name, parameter types and return type. No new import is needed, since Date and List are already used by these same methods.

The main risk in a reshuffle like this is losing or crossing an accessor, such as an end-date setter that writes the start date. A missing method would show up at compile time wherever it is called, but a crossed one would not, because the three timestamps are all long and both daily times are int. So I compare each setter against its field by name once the pairs are together, which is also the check the new layout makes easy for the next reader.

A test worth having would give every property a distinct value and read each one back: different numbers for created, start and end, and different numbers for the daily start and daily end, so that a swap cannot pass unnoticed. It should also pin that getId equals getPromotionId both before and after setPromotionId runs, that two calls to getStartDate return separate Date objects with the same time, and that the days list comes back as the very instance that went in. All of that should hold for the class as it stands now and equally afterwards.

@@ -21,13 +21,13 @@
     private String mImageUrl;
     private long mStartDate;
     private long mEndDate;
-    private String mExtendedData;
-    private boolean isActive;
     /**
      * Like the start and end dates, the created time is a long that getCreatedDate wraps in a new
      * Date; left at 0 it reads back as the epoch instant rather than null.
      */
     private long mCreatedDate;
+    private String mExtendedData;
+    private boolean isActive;
     private int mDailyStartTime;
     private int mDailyEndTime;
     /**
@@ -37,52 +37,44 @@
     private List<Integer> mDaysOfWeekAvailable;
     private int mWeight;
 
-    public Date getCreatedDate() {
-        return new Date(mCreatedDate);
+    public String getTitle() {
+        return mTitle;
     }
 
-    public void setCreatedDate(long mCreated) {
-        this.mCreatedDate = mCreated;
+    public void setTitle(String title) {
+        this.mTitle = title;
     }
 
-    public String getTitle() {
-        return mTitle;
+    public int getDailyStartTime() {
+        return mDailyStartTime;
+    }
+
+    public void setDailyStartTime(int dailyStartTime) {
+        this.mDailyStartTime = dailyStartTime;
     }
 
     public int getDailyEndTime() {
         return mDailyEndTime;
     }
 
-    public void setDailyEndTime(final int mDailyEndTime) {
-        this.mDailyEndTime = mDailyEndTime;
-    }
-
-    public int getDailyStartTime() {
-        return mDailyStartTime;
-    }
-
-    public void setDailyStartTime(final int mDailyStartTime) {
-        this.mDailyStartTime = mDailyStartTime;
+    public void setDailyEndTime(int dailyEndTime) {
+        this.mDailyEndTime = dailyEndTime;
     }
 
     public List<Integer> getDaysOfWeekAvailable() {
         return mDaysOfWeekAvailable;
     }
 
-    public void setDaysOfWeekAvailable(final List<Integer> mDaysOfWeekAvailable) {
-        this.mDaysOfWeekAvailable = mDaysOfWeekAvailable;
-    }
-
-    public void setTitle(String title) {
-        this.mTitle = title;
+    public void setDaysOfWeekAvailable(List<Integer> daysOfWeekAvailable) {
+        this.mDaysOfWeekAvailable = daysOfWeekAvailable;
     }
 
     public int getWeight() {
         return mWeight;
     }
 
-    public void setWeight(int mWeight) {
-        this.mWeight = mWeight;
+    public void setWeight(int weight) {
+        this.mWeight = weight;
     }
 
     public String getDescription() {
@@ -101,12 +93,13 @@
         this.mPromotionId = promotionId;
     }
 
-    public void setStartDate(long startDate) {
-        this.mStartDate = startDate;
-    }
-
-    public void setEndDate(long endDate) {
-        this.mEndDate = endDate;
+    /**
+     * Returns the promotion id, so the Persistable id and getPromotionId always agree and both
+     * stay null until setPromotionId runs.
+     */
+    @Override
+    public String getId() {
+        return mPromotionId;
     }
 
     public String getImageUrl() {
@@ -125,25 +118,32 @@
         return new Date(mStartDate);
     }
 
+    public void setStartDate(long startDate) {
+        this.mStartDate = startDate;
+    }
+
     public Date getEndDate() {
         return new Date(mEndDate);
+    }
+
+    public void setEndDate(long endDate) {
+        this.mEndDate = endDate;
+    }
+
+    public Date getCreatedDate() {
+        return new Date(mCreatedDate);
+    }
+
+    public void setCreatedDate(long createdDate) {
+        this.mCreatedDate = createdDate;
     }
 
     public String getExtendedData() {
         return mExtendedData;
     }
 
-    /**
-     * Returns the promotion id, so the Persistable id and getPromotionId always agree and both
-     * stay null until setPromotionId runs.
-     */
-    @Override
-    public String getId() {
-        return mPromotionId;
-    }
-
-    public void setExtendedData(String mExtendedData) {
-        this.mExtendedData = mExtendedData;
+    public void setExtendedData(String extendedData) {
+        this.mExtendedData = extendedData;
     }
 
     public boolean isActive() {
